When the network time query resolves its host to several addresses, only a timeout makes it move on to the next one. If the request can't be sent to an address, or a server answers with a reply that fails the header check, the whole query fails at once, even though a later address might work. We want any of these failures to fall through to the remaining addresses, within the existing limit on how many are tried. If none gives a usable reply, the error should be the first failure, with the later ones attached.

I start from what the loop in fetchNetworkTimeOffset does when something goes wrong at one address. It resolves the host to an array, walks it by index, and has one recovery path, the catch for SocketTimeoutException around socket.receive. That path stores the error, advances to the next address and continues. Everything else that can fail for a single address sits outside that try, so it leaves the method immediately.

Two such failures matter. The first is socket.send, which stands before the try. A host can resolve to addresses that the device has no route to, for instance an IPv6 address on an IPv4-only network, and sending there can throw an IOException straight away. The second is validateSntpResponse, called after the timestamps are read. It throws an IOException when it refuses a reply, and that says something about one server, not about its neighbours in the array.

Take two addresses where the first answers with a header byte of 0xDC and the second is healthy. The expressions at the call give (header >> 6 & 3) = 3 and (header & 7) = 4, and I take validateSntpResponse to refuse a leap value of 3. Under the present lines that exception leaves the loop with index still 0, so the second address is never asked. With the new lines the exception is kept, the loop goes on to index 1, and a good reply there produces the offset as usual.

A second example shows what happens to the error itself. Suppose there are two addresses, the first stays silent and the send to the second throws. Today the timeout goes into lastError, index and attempt both become 1, and then the send exception escapes alone, so the earlier timeout is lost. With the new behaviour the timeout stays the primary error and the send failure is attached to it as suppressed. Both facts survive, and the rule is the same as the one two timeouts already follow.

The simplest shape is to treat these cases as one kind of event: this address did not work. I move the send into the same try as the receive and widen the catch to IOException, which covers SocketTimeoutException as a subclass. The validation call gets its own small try with the same reaction. Since two places now need to merge an error into lastError, I put that merging in a private helper, addSntpFailure, so that they can't drift apart.

I considered a single try around the whole exchange. That would also cover the arithmetic and the clock reads, which have no recoverable failure of their own, and it would push a long commented stretch one level deeper for no gain. I also considered having validateSntpResponse return a boolean, but it is public and its exceptions carry the reason for a refusal. Keeping it as it is means that reason still reaches whoever handles the final error.

The loop counters deserve care, because the limit must not move. At present index and attempt start at 0 and are always incremented together, so attempt never differs from index. The check attempt < 10 allows a move onward after failures at positions 0 to 9, and a timeout at position 10 breaks out. So the loop tries at most eleven addresses, not ten. I write that as Math.min(addresses.length, 11) and a plain for loop. With twelve silent addresses both forms query positions 0 to 10 and then give up.

Sharing that limit across all kinds of failure also keeps the waiting bounded. An address that stays silent costs one receive timeout, as it does now. A failed send normally costs almost nothing, and a refused reply costs only the time the server took to answer. So the worst case is still eleven silent servers. The query can now take longer before failing than when it gave up on the first refusal, but that is the price of asking the others.

I deliberately catch only IOException. A runtime exception, for example a SecurityException from the socket, is not a property of one address, and repeating it would hide a setup problem. Those still go to the outer handling untouched. Name resolution also stays outside the per-address handling, because without any addresses there is nothing to fall back to.

For callers, the method keeps its signature and a successful first address takes the same path to the same result. What they can notice is that some queries now succeed where they used to fail, and that a mixed failure reports the earliest exception instead of the one that ended the loop. SecureDataSource synchronizes on ntpLock, and nothing here changes which locks are taken. If some handler distinguishes a timeout from another IOException, that probably deserves a quick check, since the first failure now decides the type.

Some surrounding text has to follow. The comment above the loop speaks only of timeouts, and the one at the top of the method singles out the exception from validateSntpResponse as something rethrown at the end, which is now true only when no address works. The method's Javadoc should state the fallback and the error rule, and the class header's account of the SNTP path gains a sentence. The SocketTimeoutException import goes too, as the catch was what used it here.

A test should pin down four cases: a refused reply followed by a good one, a failed send followed by a good one, a mixed run where every address fails, and a list longer than eleven. The third should assert that the thrown exception is the first failure and that the others appear in getSuppressed in order; the fourth should count the requests. The method creates its own socket and resolves a fixed host, so such a test has to replace both at the platform level, which makes it more of an instrumented or shadowed test than a plain unit test.

@@ -4,7 +4,9 @@
  * a lazily created shared background executor. The SNTP path starts in fetchNetworkTimeOffset. It
  * writes a request, reads each reply timestamp through readNtpTimestamp (which relies on
  * readUnsignedInt), checks the header with validateSntpResponse, and then computes the clock
- * offset. Instances carry only a kind code, which toString uses to choose its output.
+ * offset. An address that can't be sent to, stays silent or gives a rejected reply is passed over
+ * for the next resolved one. Instances carry only a kind code, which toString uses to choose its
+ * output.
  */
 package app.core;
 
@@ -28,7 +30,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -381,10 +382,26 @@
             parcel.recycle();
         }
     }
-    /** Queries an SNTP server and returns the network time minus {@link SystemClock#elapsedRealtime()}. */
+    /**
+     * Merges the failure of one SNTP address into those seen before it. The first failure stays the
+     * primary error and each later one is added to it as a suppressed exception.
+     */
+    private static Throwable addSntpFailure(Throwable firstFailure, IOException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
+    /**
+     * Queries an SNTP server and returns the network time minus
+     * {@link SystemClock#elapsedRealtime()}. The resolved addresses are tried in order until one
+     * gives a usable reply. If none does, the first failure is thrown with the later ones
+     * suppressed.
+     */
     public static long fetchNetworkTimeOffset() {
-        // The socket closes on every exit. Any checked exception, including the IOException from
-        // validateSntpResponse, is rethrown unchecked at the end.
+        // The socket closes on every exit. Any checked exception, including the IOException kept
+        // when no address gives a usable reply, is rethrown unchecked at the end.
         try (DatagramSocket socket = new DatagramSocket()) {
             synchronized (ntpLock) {
             }
@@ -394,12 +411,11 @@
             awaitNtpLock();
             InetAddress[] addresses = InetAddress.getAllByName("time.android.com");
             Throwable lastError = null;
-            int index = 0;
-            int attempt = 0;
-            // A timeout moves to the next address and is added as a suppressed exception on the
-            // first one. The loop ends when the addresses run out, or on the next timeout once ten
-            // have been counted.
-            while (index < addresses.length) {
+            // A failed send, a timeout or a rejected reply moves to the next address, and every
+            // failure after the first is added to it as a suppressed exception. The loop ends when
+            // the addresses run out or eleven have been tried, whatever the failures were.
+            int addressLimit = Math.min(addresses.length, 11);
+            for (int index = 0; index < addressLimit; index++) {
                 InetAddress address = addresses[index];
                 byte[] buffer = new byte[48];
                 DatagramPacket requestPacket = new DatagramPacket(buffer, 48, address, 123);
@@ -429,25 +445,17 @@
                     // fraction's low byte.
                     buffer[47] = (byte) (int) (Math.random() * 255.0);
                 }
-                socket.send(requestPacket);
                 // The reply is read into the request buffer, overwriting the timestamp just
                 // written there.
                 DatagramPacket responsePacket = new DatagramPacket(buffer, 48);
                 try {
+                    // Sending can fail at once, for example when the network has no route to an
+                    // IPv6 address.
+                    socket.send(requestPacket);
                     socket.receive(responsePacket);
-                } catch (SocketTimeoutException e) {
-                    Throwable error = e;
-                    if (lastError != null) {
-                        lastError.addSuppressed(e);
-                        error = lastError;
-                    }
-                    lastError = error;
-                    if (attempt < 10) {
-                        index++;
-                        attempt++;
-                        continue;
-                    }
-                    break;
+                } catch (IOException e) {
+                    lastError = addSntpFailure(lastError, e);
+                    continue;
                 }
                 long responseTicks = SystemClock.elapsedRealtime();
                 // Arrival time is the request's wall-clock time plus the monotonic interval that
@@ -460,7 +468,14 @@
                 long originateTime = readNtpTimestamp(24, buffer);
                 long receiveTime = readNtpTimestamp(32, buffer);
                 long transmitTime = readNtpTimestamp(40, buffer);
-                validateSntpResponse((byte) (header >> 6 & 3), (byte) (header & 7), stratum, transmitTime);
+                try {
+                    validateSntpResponse((byte) (header >> 6 & 3), (byte) (header & 7), stratum, transmitTime);
+                } catch (IOException e) {
+                    // A rejected reply speaks only for this server, so the next address is still
+                    // worth asking.
+                    lastError = addSntpFailure(lastError, e);
+                    continue;
+                }
                 // SNTP offset ((receive - originate) + (transmit - arrival)) / 2. For a server 100
                 // ms ahead, with 20 ms each way and originate 0, receive is 120, transmit is 120
                 // and arrival is 40, so (120 + 80) / 2 = 100.
